On the screen for editing a charge order's visit time, doctor, nurse and consultant, the back arrow in the action bar closes the screen at once, even when the user has picked something new and not confirmed it. One stray tap throws that work away without a word. Please have the arrow ask first when there are unsaved changes, and let the user either leave or carry on editing with the picks intact. If nothing really differs from the order as it was opened, the arrow should still leave immediately. The system back key is out of scope here.

Today `onActionBarLeftClick` does exactly one thing: it casts the activity to `FragmentTransaction` and calls `popBackStack()`. It never looks at `_data`, so it cannot tell a screen that was only glanced at from one where the user has just chosen a different appointment and nurse. The picks are simply abandoned, and on a billing record that is easy to miss: the user may believe the order was updated when it was not.

To ask only when it matters, I need to know what the values were when the screen opened. `Data.init` reads the appointment id, staff and visiting time from the cached `ChargeOrder` into fields such as `doctor`, `nurse` and `consultant`, and nothing there keeps a second copy. Once a pick overwrites one of those fields, the starting value is gone from `Data`. So the real gap is the missing baseline, and the dialog is the easy part.

I put the baseline in `Data`, as five fields filled in `init` straight after the last staff field is read. By then `apptId` and `apptTime` already hold their opening values, so plain assignments are enough. `Data` is the right home because it holds the editable values themselves, so the baseline lives exactly as long as they do. If it sat on the fragment, a recreated view could end up comparing old picks with a fresh baseline, or with none.

A simpler design would be one boolean raised on every pick. I decide against it because it answers the wrong question: someone who opens the doctor list and chooses the same doctor again has changed nothing, yet would be asked about unsaved work. It also needs a line in every place that accepts a pick, and a future row could forget it. Reading the baseline back from the cached order at the moment of the tap is tempting too, but that order is probably written to when a save is prepared, so after a failed save it could already match the picks. A copy taken at opening does not have that weakness.

Comparing staff needs some care. A picked `Doctor` is probably a different object from the one on the order, so reference equality alone would report a change for the same person. `isSameStaff` accepts identical references, which also covers both being null, then rejects the case where only one is null, and otherwise requires both the provider id and the name to match. I ask for both because the order's own staff objects may not carry a provider id; that still has to be checked. If it is absent, the result leans towards one unnecessary question and not towards silently losing a pick, which is the safer mistake.

The visit time has its own wrinkle. A null `apptTime` counts as unchanged, since confirming in that state leaves the order's visiting time as it is. A non-null time is compared by value with the opening one, and if the order had no visiting time the opening value is null, so any chosen time counts as a change. The appointment id is compared separately, which catches a move between two appointments that start at the same moment. `chargeUser` stays out of the comparison, because confirming does not send it and a question about it would mislead.

Take an order opened with `apptId` 31, a doctor and no nurse, where the user picks a nurse whose provider id is 7. Under the present lines the arrow calls `popBackStack()` and the nurse is lost. Under the new ones `isSameStaff` receives that nurse and null, returns false, `hasUnsavedChanges()` is true and the question appears. If the same order is opened and left alone, every staff reference is identical to its baseline, 31 equals 31 and the time equals itself, so the result is false and the screen closes as directly as it does now.

The question itself is a platform `AlertDialog`. Its positive button calls `leaveScreen()`, which holds the existing `popBackStack()` line, and the direct path uses the same method so the two cannot drift apart. The negative button has no listener, so it only closes the dialog and `_data` is untouched. If the activity is recreated while the question is open, the dialog goes away with it; the picks remain and the user can tap the arrow again, so I do not think it is worth tracking the dialog in a field.

Only the action bar arrow changes. The system back key is probably handled by the hosting activity, and intercepting it would mean changing that class as well. `ConfigChargeCache` opens this screen through `buildIntent`, and that entry point keeps its signature and behaviour.

Tests should pin down `hasUnsavedChanges()` more than the dialog: false straight after `init`, false after choosing an equal staff member in a new object, true when a nurse is set where there was none, true when only the appointment id differs, and false when the time is null and nothing else moved. One fragment-level check that declining the question leaves the picks alone and does not pop the back stack would cover the rest.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -115,6 +116,19 @@
 
     @Override
     public void onActionBarLeftClick() {
+        // Unconfirmed picks are abandoned on leaving, so the user is asked first.
+        if (_data.hasUnsavedChanges()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    void leaveScreen() {
         (( FragmentTransaction)getActivity()).popBackStack();
     }
 
@@ -387,6 +401,13 @@
         Doctor consultant;
         ArrayList<Appointment> appts;
 
+        // The values the screen opened with. They are set once in init and never follow the picks.
+        long savedApptId;
+        Date savedApptTime;
+        Doctor savedDoctor;
+        Doctor savedNurse;
+        Doctor savedConsultant;
+
         long patientId;
         final ApptsOfPatientFetcher apptsOfPatientFetcher;
         final ChargeV2Fetcher chargeFetcher;
@@ -413,6 +434,13 @@
             nurse = chargeOrder.getNurse();
             consultant = chargeOrder.getCounselor();
 
+            // hasUnsavedChanges compares the current picks with these.
+            savedApptId = apptId;
+            savedApptTime = apptTime;
+            savedDoctor = doctor;
+            savedNurse = nurse;
+            savedConsultant = consultant;
+
             List<Doctor> staffs = Session.getInstance(_context).getAllStaff(false);
             for (Doctor doctor : staffs) {
                 // 手动调整ID
@@ -433,6 +461,32 @@
 
         }
 
+        boolean hasUnsavedChanges() {
+            // A null time counts as unchanged, because confirming then keeps the order's own
+            // visiting time. chargeUser is left out, because confirming does not send it.
+            boolean timeChanged = apptTime != null && !apptTime.equals(savedApptTime);
+            return apptId != savedApptId
+                    || timeChanged
+                    || !isSameStaff(doctor, savedDoctor)
+                    || !isSameStaff(nurse, savedNurse)
+                    || !isSameStaff(consultant, savedConsultant);
+        }
+
+        /**
+         * A picked Doctor can be a different object for the same person, so provider id and name
+         * are compared when the references differ.
+         */
+        static boolean isSameStaff(Doctor a, Doctor b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return TextUtils.equals(String.valueOf(a.getProviderId()), String.valueOf(b.getProviderId()))
+                    && TextUtils.equals(a.getName(), b.getName());
+        }
+
         void takeView(Fetcher.View view) {
             // Passing null detaches both fetchers from the fragment.
             apptsOfPatientFetcher.takeView(view);
